When the multitrack effect item layout is missing required views, binding it fails with an error that names only the first missing view. If both the background image and the title are absent, for example after a layout id is renamed or a variant layout is broken, the message mentions only the background. The title problem then shows up only after the first one is fixed. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` finds the two required children inside a labelled block named `missingId`. It sets `id` to `R.id.multi_track_item_bg` and looks up the ImageView. If that lookup returns null, it breaks out at once. Only otherwise does it go on to `R.id.multi_track_item_title` and the TextView. After the block, the error path turns the single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early break causes the gap. Once the background is missing, nobody ever asks whether the title is present, so the error can only report one view.

That matters most when both views are gone together. A renamed id prefix, a wrong layout variant, or a copy-pasted item layout can each remove both. The person fixing it sees the background named, fixes that, rebuilds, and only then learns about the title. The class exists to check that the layout has what the adapter needs. The adapter's holder sets the title's text and text size and toggles the background's selected state. So a full report of what is missing belongs in this class and nowhere else.

My plan is to keep every lookup independent. Each missing id goes into a small `int[]` sized for the two required views, with a running count. After both lookups, a zero count means success, and the constructor call stays exactly as it is, including the ConstraintLayout cast and its comment. Otherwise the method throws a NullPointerException whose message comes from a private helper. The helper keeps the message-building out of the lookup sequence and takes the root view, the array and the count.

I also considered keeping the labelled block and only continuing past the first failure. The block exists to jump straight to the error path, so it no longer earns its place once every lookup has to run. A plain sequence of lookups followed by one count check reads more directly. I considered collecting into an ArrayList too. There are exactly two required views, so a fixed array avoids boxing and needs no collection import. A future third view would only need a larger array and one more lookup.

The message format needs care. Anything that matches on the current text, such as a test or a crash-report filter, probably expects "Missing required view with ID: " followed by the full resource name. With one missing view the helper returns exactly that text, built the same way with `concat` and `getResourceName`. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so callers that catch it behave the same.

Two examples show the difference. With only the title missing, the present code sets `id` to the title id, breaks, and throws "Missing required view with ID: " followed by that id's resource name, ending in ":id/multi_track_item_title". The new code records that one id, the count is 1, and the message is identical. With both views missing, the present code breaks at the first check and throws a message ending in ":id/multi_track_item_bg", with no mention of the title. The new code records both ids. The message becomes "Missing required views with IDs: " followed by the background name, ", ", and the title name.

There are a few edge cases. If the root is not a ConstraintLayout but a child is missing, the present code throws the NullPointerException and never reaches the cast. The new code also throws before the cast, because the cast runs only on the success path, so that order stays. When everything is present, the result is the same binding with the same fields. `getResourceName` is now called once per missing id, but only on the error path, so success costs only the small array allocation extra. I fetch `Resources` once in the helper, which needs an import for `android.content.res.Resources`.

The file's header comment currently says bind throws naming "the first one that is missing". That becomes false, so I update it to say that every missing one is named. The comment above the lookups also changes, from "looked up in turn" with the first id reported, to saying every child is looked up before failing. The `getResourceName` comment moves into the helper and now speaks of each id.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, and the public fields and `getRoot` are untouched. The adapter's `inflate(..., parent, false)` call and its use of `itemTitle` and `itemBackground` compile and behave as before.

A test should inflate a root with neither child and check for the plural message with both names in order. A root missing only the background and another missing only the title should each produce the unchanged singular message. A complete ConstraintLayout root should still return a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the two views of one multitrack effect item, a background ImageView and a
  * title TextView, inflated from R.layout.viper_multitrack_effect_item. bind looks up both by id
- * and either returns a binding or throws a NullPointerException naming the first one that is
+ * and either returns a binding or throws a NullPointerException naming every one that is
  * missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +64,47 @@
 
     @NonNull
     public static ViperMultitrackEffectItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // Either failed lookup breaks out of this block with id still naming that view, so the
-        // error path below can report it.
-        missingId: {
-            id = R.id.multi_track_item_bg;
-            ImageView itemBackground = ViewBindings.findChildViewById(rootView, id);
-            if (itemBackground == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one error can name all of the
+        // missing ids instead of only the first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.multi_track_item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        int id = R.id.multi_track_item_bg;
+        ImageView itemBackground = ViewBindings.findChildViewById(rootView, id);
+        if (itemBackground == null) {
+            missingIds[missingCount++] = id;
+        }
 
+        id = R.id.multi_track_item_title;
+        TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+        if (itemTitle == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount == 0) {
             // The cast throws ClassCastException if the item root is not a ConstraintLayout.
             return new ViperMultitrackEffectItemBinding((ConstraintLayout) rootView,
                     itemBackground, itemTitle);
         }
-        // getResourceName turns the numeric id into a readable name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        // getResourceName turns each numeric id into a readable name for the error message.
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
